A channel status event does not own its contents. Changing the list it was built from, or calling remove on the iterator it returns, also changes the event, even while it is being written, so the count sent can disagree with the entries after it. Reading has a similar gap: a negative count passes as an empty list, and a read that fails midway leaves a partial list behind.

An event should keep the list it was given or fully read. A negative count should be an IOException. A null list may fail at construction. The wire layout must not change.

The event is meant to be a message: a list of channel statuses fixed at some moment, written to a stream or rebuilt from one. Today it is more of a window onto somebody else's list. The list constructor stores the caller's reference, and getChannelStatuses returns the iterator of that same list, so both ends of the API can alter what the event contains after it exists.

That matters most on the write side. Version20Protocol sends event.channelStatuses.size() and then loops over the same list, calling writeExternal on each entry. Those are two separate looks at the list, and the format depends on them agreeing, because the reader trusts the count to know how many entries to consume.

Take a list holding A and B. The event writes the int 2 and begins on A. If B is removed from the source list at that moment, the ArrayList iterator stands at position 1 with a size of 1, so it reports no next element and the loop ends quietly: the stream says 2 and carries one entry, and the reader takes whatever follows as the second. If C is added instead, the next step of the loop throws ConcurrentModificationException, with the count and at least one entry already sent. Even without overlap, an event built with A and B but written after C was added sends three entries, which is not what it was built to say.

The fix I prefer is for the constructor to copy the list. The copy is made on the thread that builds the event, normally the one that knows the list is in a sane state. Taking a snapshot inside performWrite would also make count and loop agree, but it would still send whatever the list had become by then, and it would copy at a moment when another thread may be changing it. With the copy in the constructor, an event built from A and B writes 2, A, B whatever happens to the source list afterwards. The write code needs only a comment saying why its two looks at the list are safe.

The copy is shallow. The nChannelStatus objects stay shared, so a change inside an entry can still show up in what is written. It cannot upset the number of entries, though, and copying entries would mean knowing how to duplicate a type this class only writes and reads. I say so in the field comment so that nobody assumes more isolation than there is.

The iterator is the second way in. The status listener takes the event, asks for getChannelStatuses and assigns the result to an Iterator of nChannelStatus, so the signature has to stay. If any consumer calls remove, the next one to ask the same event gets a shorter list. I considered an unmodifiable view, but its remove would throw where it works today. Iterating over a fresh copy keeps remove working and confines its effect to that one iteration.

On the read side there are two faults of the same nature. The loop condition compares i with channelStatusesSize, so a count of -1 skips the loop and leaves an empty list, which looks exactly like a server with no channels to report. The writer sends a list size, which is never negative, so such a value can only mean a damaged or misaligned stream. Raising an IOException fits the method, which already declares it. Zero remains a legitimate empty list.

The other fault is that the event's list is replaced before any entry has been read. With a count of 3 and a failure while reading the third entry, the event today ends up holding two entries and has lost any list it had before. Gathering entries in a local list and assigning it after the loop means the event holds either the full three or what it held earlier. One consequence to accept: an event made with the no-arg constructor still has no list after a failed read, so asking it for an iterator fails instead of yielding a partial set. The exception from the read has probably already stopped anyone from using it by then.

Two effects on callers deserve a check. Code that builds an event from an empty list and fills that list afterwards would now send nothing; that pattern is unlikely but should be searched for. Passing null now fails in the constructor, whereas today it fails only when the list is first used. The bytes for any well-formed event stay the same, so peers running the present code are unaffected.

Tests should pin down that adding to or clearing the source list after construction changes neither the iterator's contents nor the bytes written, and that remove on one iterator leaves the next one complete. For reading, a count of -1 should raise IOException, a count of 0 should give an empty list, and a stream cut off inside the last entry should leave a previously filled event with its old entries. A round trip of two entries should show the layout is untouched.

@@ -3,8 +3,10 @@
  * a release-keyed serializer table. performWrite and performRead each pick an entry from that
  * table by the ordinal of the stream factory's release identifier and delegate to it. The only
  * protocol supplied is Version20Protocol, which writes an int count followed by each entry's own
- * external form. The list must be set, by the list constructor or by a read, before writing or
- * iterating.
+ * external form. The list must be set, by the list constructor or by a completed read, before
+ * writing or iterating. The event keeps a list of its own: the constructor copies the caller's
+ * list and iterators are handed out over a copy, so the count written always matches the entries
+ * that follow it.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Null after the no-arg constructor until performRead replaces it; performWrite and
-     * getChannelStatuses both dereference it.
+     * Null after the no-arg constructor until a performRead completes; performWrite and
+     * getChannelStatuses both dereference it. The list is never shared with callers and is only
+     * ever replaced as a whole. The entries in it are shared, since only the list is copied.
      */
     private ArrayList<nChannelStatus> channelStatuses;
 
@@ -48,12 +51,18 @@
         super(122);
     }
 
+    /**
+     * Creates an event carrying the entries that are in the given list now. Entries added to or
+     * removed from that list afterwards do not affect this event.
+     *
+     * @param channelStatuses the entries to carry, must not be null
+     */
     public ChannelStatusEvent(ArrayList<nChannelStatus> channelStatuses)
     {
         this();
-        // The caller's list is stored by reference, not copied, so later changes to it show up in
-        // what is written.
-        this.channelStatuses = channelStatuses;
+        // Copied here, on the caller's thread, because the event may be written later, while the
+        // caller is already changing its list again.
+        this.channelStatuses = new ArrayList<nChannelStatus>(channelStatuses);
     }
 
     @Override
@@ -83,10 +92,17 @@
         return 2;
     }
 
+    /**
+     * Returns an iterator over the entries of this event. Each call starts from the full set of
+     * entries.
+     *
+     * @return an iterator whose remove() does not change this event
+     */
     public Iterator<nChannelStatus> getChannelStatuses()
     {
-        // Iterates the live list, so remove() on the returned iterator changes this event.
-        return channelStatuses.iterator();
+        // Iterates a copy, so one consumer calling remove() cannot hide entries from the next one
+        // or disturb a write in progress.
+        return new ArrayList<nChannelStatus>(channelStatuses).iterator();
     }
 
     private static class Version20Protocol implements ChannelStatusEventSerialization
@@ -102,7 +118,8 @@
         public void performWrite(fEventOutputStream stream, ChannelStatusEvent event) throws IOException
         {
             // Example: two entries give the int 2 followed by the two entries' external forms; an
-            // empty list writes only 0.
+            // empty list writes only 0. The list belongs to the event alone, so no caller can
+            // change it between the count and the last entry.
             stream.writeInt(event.channelStatuses.size());
             for (nChannelStatus entry : event.channelStatuses)
             {
@@ -114,15 +131,22 @@
         public void performRead(fEventInputStream stream, ChannelStatusEvent event) throws IOException
         {
             int channelStatusesSize = stream.readInt();
-            // A fresh list replaces any earlier one; a count of zero or less skips the loop and
-            // leaves it empty.
-            event.channelStatuses = new ArrayList<nChannelStatus>();
+            if (channelStatusesSize < 0)
+            {
+                // The writer sends a list size, so a negative count means a damaged or misaligned
+                // stream and not an empty list.
+                throw new IOException("Invalid channel status count: " + channelStatusesSize);
+            }
+            // Entries are gathered apart from the event, so a read that fails midway leaves the
+            // event as it was. A count of zero gives an empty list.
+            ArrayList<nChannelStatus> received = new ArrayList<nChannelStatus>();
             for (int i = 0; i < channelStatusesSize; i++)
             {
                 nChannelStatus channelStatus = new nChannelStatus();
                 channelStatus.readExternal(stream);
-                event.channelStatuses.add(channelStatus);
+                received.add(channelStatus);
             }
+            event.channelStatuses = received;
         }
     }
 }
